When binding the settings container layout goes wrong, the errors say little. If the view with the container ID exists but is not a LinearLayoutCompat, or the root is not a CardView, the developer gets a bare ClassCastException that names neither the layout nor the ID. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException. Building the missing-view message can itself throw if the ID cannot be resolved to a name, hiding the real failure. Every one of these failures should state what was expected and what was found, while the exception types stay the same.

Today bind asks ViewBindings.findChildViewById for the container and assigns the result straight to a LinearLayoutCompat local. That call is generic, so the assignment carries a hidden cast. If a layout variant gives product_detail_settings__container to some other widget, the lookup succeeds and the hidden cast throws a ClassCastException. Its message names the two classes but not the view ID or the layout. The root works the same way. The explicit (CardView) cast in the constructor call fails with a runtime message that never mentions layout_setting_container.

The missing-view path has a quieter weakness. It calls rootView.getResources().getResourceName(id) only to build the message text. If the ID does not resolve through the root's resources, that call throws Resources.NotFoundException and replaces the NullPointerException that would have explained the real problem. A failure in building the error message should never hide the error itself.

In the three-argument inflate, the comment already says addView needs a non-null parent when attachToParent is true, but nothing enforces it. A caller passing null and true gets a NullPointerException with no message, and only after the layout has already been inflated for nothing. I want to check this before inflating and throw a NullPointerException that says what was wrong. I keep NullPointerException rather than switching to IllegalArgumentException, so any caller that catches the current type behaves as before. The one-argument inflate, which is what the product detail settings code calls today, passes null and false and never reaches this branch.

For the child, I look it up as a plain View and test it with instanceof LinearLayoutCompat. On a mismatch I throw a ClassCastException that gives the resolved ID, the expected type, and the actual class name. For the root I add an instanceof CardView check that throws a ClassCastException naming the layout and the actual root class. The check stays after the child lookup, so the existing order still holds: a missing container is reported before a wrong root. I reword the comment about that order, since the failure is now an explicit check and not a cast. The cast in the constructor call stays and is now always safe.

For ID names, a small private helper tries getResourceName and, if it gets Resources.NotFoundException, falls back to the ID as hex with a 0x prefix. Both the missing-view message and the child's wrong-type message use it. That means one new import, android.content.res.Resources. The missing-view text keeps its "Missing required view with ID: " prefix and its NullPointerException type, so anything matching on that text still matches when the name resolves. The only difference is the fallback case, which used to throw NotFoundException and now reports the hex ID.

I considered catching ClassCastException around the whole body and rethrowing with more context. That would also catch casts I do not mean to describe, and it could not tell the child from the root. Explicit instanceof checks at the two points where the type matters keep each message exact.

Two examples. First, a root FrameLayout that holds a LinearLayoutCompat with the container ID. Today the (CardView) cast throws a generic ClassCastException. After the change it throws a ClassCastException reading "Root of layout_setting_container must be a CardView but was android.widget.FrameLayout". Second, a CardView whose child with that ID is a plain android.widget.LinearLayout. Today the hidden cast fails without naming the ID. After the change the message is "View with ID " plus the resolved resource name plus " must be a LinearLayoutCompat but was android.widget.LinearLayout".

A test should pin four things. A correct tree still binds and returns the same container. A wrong child type and a wrong root type each throw ClassCastException with those messages. A tree that lacks the container and also has a non-CardView root still reports the missing ID first. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message before anything is inflated.

@@ -4,6 +4,7 @@
  */
 package ru.melsarel.brs2.feature_product_detail.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
   public static LayoutSettingContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps inflation from attaching, while a non-null parent still supplies
-    // layout params. addView below needs parent non-null when attachToParent is true.
+    // layout params. Attaching needs a parent, so a null one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_setting_container: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_setting_container, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,16 +65,37 @@
     int id;
     missingId: {
       id = R.id.product_detail_settings__container;
-      LinearLayoutCompat productDetailSettingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (productDetailSettingsContainer == null) {
+      View productDetailSettingsContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (productDetailSettingsContainerView == null) {
         break missingId;
       }
+      if (!(productDetailSettingsContainerView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a LinearLayoutCompat but was "
+            + productDetailSettingsContainerView.getClass().getName());
+      }
+      LinearLayoutCompat productDetailSettingsContainer =
+          (LinearLayoutCompat) productDetailSettingsContainerView;
 
-      // The CardView cast runs after the lookup, so a missing container is reported before a wrong
-      // root type would raise ClassCastException.
+      // The root type is checked after the lookup, so a missing container is reported before a
+      // wrong root type raises ClassCastException.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of layout_setting_container must be a CardView but was "
+            + rootView.getClass().getName());
+      }
       return new LayoutSettingContainerBinding((CardView) rootView, productDetailSettingsContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the raw ID so that building an error message never hides the real failure.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
